The login screen offers one-key login only if both carrier steps succeed. When either step fails, for example because mobile data is off, nothing tries again, and the main button keeps leading to the phone-number page for as long as that screen stays open. A user who fixes the connection in system settings and comes back still cannot use one-key login. When the user returns to the screen and one-key login is not available yet, the lookup should be attempted again. Lookups must not overlap, and a number already obtained must not be requested again.

The carrier lookup in requestPhoneInfo has two steps. It calls getPhoneInfo, and if that succeeds it posts a loginAuth call. Only when loginAuth also succeeds are viewModel.phoneInfoLiveData and viewModel.ticketId filled in. A failure in either step is silently dropped, because neither onResult has a branch for it. performOneKeyLogin then finds a null value and opens the phone-number page through openRegLogin(null, null). The lookup is probably started only once, when the screen is created, so a single bad moment decides what the button does for the rest of that activity's life.

The natural moment to try again is when the user comes back to the screen. The usual cure for a failed lookup is to leave the app, switch on mobile data and return, and that stops and restarts the activity. onRestart fits this better than onResume. It never runs during the first launch, so it does not compete with the initial lookup, and it runs only after the activity was really stopped. The limit is that turning on mobile data from the notification shade does not stop the activity, so that case still needs a real departure and return.

I also consider retrying from performOneKeyLogin when the button is tapped. That would make the tap wait on two carrier calls, or log the user in with a number that has not been shown yet. Keeping the tap as it is and refreshing on return avoids both. A tap while no number is ready still leads to the phone-number page, and if the user goes back from there, that return triggers a new attempt as well.

Once lookups can start more than once, they need protection against overlapping. A slow lookup can still be running when the user leaves and returns, and a second one would send another pair of carrier calls and compete to write ticketId. A boolean, phoneInfoRequesting, is set before getPhoneInfo is called, and requestPhoneInfo returns at once while it is true. The flag has to be cleared on every way out: when getPhoneInfo fails, and when loginAuth reports either result. If the SDK never calls back, the flag stays true and no retry happens, which leaves the user no worse off than today.

Threading decides where the flag is cleared. The getPhoneInfo callback may arrive off the main thread, which is why the success branch already uses ThreadUtils.post. The failure branch therefore posts its reset in the same way. The loginAuth callback sets phoneInfoLiveData.value directly, which is allowed only on the main thread, so it can clear the flag in place. The flag is then touched only on the main thread and needs no synchronization.

The retry must use the same test as the button, otherwise the two can disagree about whether one-key login is available. I move the check for both values into isOneKeyLoginReady and use it in onRestart and in performOneKeyLogin. The comment that justifies the cast of ticketId refers to the null check above it, so it should name the new function instead.

Take a user whose mobile data is off, so getPhoneInfo reports isSuc = false. Under the present lines phoneInfoLiveData.value and ticketId remain null, and after a trip to system settings a tap still opens the phone-number page. Under the new lines the failure resets phoneInfoRequesting to false, and the return calls requestPhoneInfo again. If both steps now succeed, a tap calls easyLogin with the new ticket. If both values were already set before leaving, isOneKeyLoginReady returns true and the return sends nothing.

One visible side effect is that reportLoginPhoneObtain fires for each attempt, so the analytics count lookups instead of screens, which matches its position at the start of every request. Tests with a fake carrier manager should pin down four cases: a failure in either step followed by a restart starts one new lookup, a restart during a running lookup starts none, and a restart after success starts none. The other parts of the program that open this screen through OneKeyLoginActivity.start need no change.

@@ -92,6 +92,11 @@
     private var loadingDialog: LoadingDialog? = null
     private lateinit var viewModel: OneKeyLoginViewModel
     /**
+     * True from the start of a carrier lookup until its last callback, so that lookups never
+     * overlap. Read and written on the main thread only.
+     */
+    private var phoneInfoRequesting = false
+    /**
      * Streak state for the log-mode gesture; logModeEnabled is never set back to false here, so
      * the gesture opens LogModeActivity at most once per activity instance.
      */
@@ -271,6 +276,25 @@
 
     }
 
+    /**
+     * Repeats a failed carrier lookup when the user comes back to this screen, for example after
+     * switching on mobile data in the system settings. onRestart is not called on first launch,
+     * so it does not interfere with the lookup started in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isOneKeyLoginReady()) {
+            requestPhoneInfo()
+        }
+    }
+
+    /**
+     * One-key login is possible only when both carrier steps have delivered their result.
+     */
+    private fun isOneKeyLoginReady(): Boolean {
+        return viewModel.phoneInfoLiveData.value != null && viewModel.ticketId != null
+    }
+
     private fun setupSecretLogModeTrigger() {
         binding.logMode.setOnClickListener {
             // Trace: lastClickTime starts at 0, so the first tap takes the else branch and sets
@@ -557,9 +581,14 @@
     /**
      * The number is shown only after both carrier steps succeed. If either step fails,
      * phoneInfoLiveData and ticketId stay null and performOneKeyLogin falls back to the
-     * phone-number page.
+     * phone-number page until a later lookup succeeds. A call made while a lookup is still running
+     * does nothing.
      */
     private fun requestPhoneInfo() {
+        if (phoneInfoRequesting) {
+            return
+        }
+        phoneInfoRequesting = true
         FinderEventManager.reportLoginPhoneObtain()
         TXOneKeyLoginManager.getPhoneInfo(object : GetPhoneInfoListener {
             override fun onResult(isSuc: Boolean, json: String?) {
@@ -572,6 +601,7 @@
                     ThreadUtils.post(Runnable {
                         TXOneKeyLoginManager.loginAuth(object : PhoneLoginListener {
                             override fun onResult(isSuc: Boolean, ticketId: String) {
+                                phoneInfoRequesting = false
                                 if (isSuc) {
                                     FinderEventManager.reportLoginPhoneSuccess()
                                     // Triggers the observer registered in onCreate, which fills in
@@ -582,6 +612,11 @@
                             }
                         })
                     })
+                } else {
+                    // Posted because this callback may run off the main thread.
+                    ThreadUtils.post(Runnable {
+                        phoneInfoRequesting = false
+                    })
                 }
             }
         })
@@ -634,14 +669,14 @@
      * button behaves like "other phone login".
      */
     private fun performOneKeyLogin() {
-        if (viewModel.phoneInfoLiveData.value == null || viewModel.ticketId == null) {
+        if (!isOneKeyLoginReady()) {
             openRegLogin(null, null)
             FinderEventManager.reportSubmitLogin("手机号")
             return
         }
 
         // ticketId is a mutable property, so Kotlin cannot smart-cast it; the cast holds because
-        // of the null check above.
+        // isOneKeyLoginReady has checked it for null above.
         val ticketId = viewModel.ticketId as String
         // The result arrives in the observer set up by observeLoginByPhoneToken.
         viewModel.easyLogin(ticketId)
